The constants of the nested `Version` enum are declared from oldest to newest, and the comment above it says that order must be kept. Nothing in the type uses that order, though. An implementation that overrides the legacy-provider lookup has to compare ordinals or call `compareTo` by hand to ask whether a requested version predates some behaviour change, and that check is easy to get backwards. I want the enum itself to answer three questions in readable terms: is one version older than another, is it at least as new as another, and is it a legacy version rather than the actual one.

The interface declares a small `Version` enum with two constants, `USE_DB_INT_TYPE_FOR_NUMERIC_VALUES` and `ACTUAL`. Its Javadoc says the constants go from oldest to newest and that new versions must keep that order with `ACTUAL` last. The default `getLegacyConversionsProvider(Version)` returns `this` for every version. Its comment says implementations that behave differently for older versions override it.

Declaration order is therefore a rule, but no code turns it into something callers can use. An overriding implementation has to decide something like "is the requested version older than the one where numeric storage changed". Today it can only use `version.compareTo(X) < 0`, compare `ordinal()` values, or list every older constant in a switch. A switch goes stale as soon as a constant is inserted before `ACTUAL`. A raw `compareTo` works, but it hides the intent and makes it easy to flip the sign.

I will give the enum three instance methods. `isOlderThan(Version other)` returns `compareTo(other) < 0`. `isAtLeast(Version other)` returns `compareTo(other) >= 0`. `isLegacy()` returns `this != ACTUAL`. `Enum.compareTo` is final and ordinal-based, so these rely on exactly the ordering rule the comment already demands. Putting them on the enum keeps the ordering logic beside the constants whose order it depends on.

I considered a static helper on the interface that takes two versions, or a default method such as a "supports" check on the provider. Both are weaker. A static pair-taking method reads worse at the call site. A provider method would tie a pure property of the version to a provider instance, although the answer never depends on which provider is asked. I also considered exposing ordinals, but that only makes the fragile form official. The enum methods add no state and change nothing about existing constants, so they add no new storage concern.

The ordering comment on the enum needs one more sentence stating that the comparison methods rely on declaration order. Anyone adding a constant then sees that misplacing it breaks more than style. I will also extend the comment inside the default `getLegacyConversionsProvider` body to point overriding implementations at `Version#isOlderThan`, because that is where the need arises. The default body still returns `this`, and no existing result changes.

Edge cases are few. `compareTo(null)` throws `NullPointerException`, so `isOlderThan(null)` and `isAtLeast(null)` do the same. I will leave it that way and not invent a meaning for a missing version. Comparing a version with itself gives `isOlderThan` false and `isAtLeast` true, which is the natural reading. `isLegacy()` is defined by identity with `ACTUAL`, so it stays correct however many constants are inserted before it. To add the methods, `ACTUAL` must be followed by a semicolon, which is the only change to the constant list. Names and order stay as they are, so a test asserting that `getLegacyConversionsProvider(Version.USE_DB_INT_TYPE_FOR_NUMERIC_VALUES)` returns the same instance still holds. Anonymous implementations of the interface need nothing new, because every addition lives on the enum.

A few values show the behaviour. Today `USE_DB_INT_TYPE_FOR_NUMERIC_VALUES.compareTo(ACTUAL)` gives -1, since the ordinals are 0 and 1, and a caller must remember that negative means older. With the new methods, `USE_DB_INT_TYPE_FOR_NUMERIC_VALUES.isOlderThan(ACTUAL)` is true. `ACTUAL.isAtLeast(USE_DB_INT_TYPE_FOR_NUMERIC_VALUES)` is true, and `ACTUAL.isOlderThan(ACTUAL)` is false. `USE_DB_INT_TYPE_FOR_NUMERIC_VALUES.isLegacy()` is true, while `ACTUAL.isLegacy()` is false.

A test should pin the ordering contract so that misplacing a future constant fails loudly. It should check that every constant other than the last is older than `ACTUAL` and reports `isLegacy()` true. It should check that `ACTUAL` is at least as new as every constant and is not legacy. It should also check that each version is at least itself and not older than itself. One more assertion that `isOlderThan` and `isAtLeast` are exact negations for every pair of constants guards against a future edit to either body.

@@ -65,6 +65,8 @@
 
     /**
      * Constants go from oldest to newest, so new versions keep that order with ACTUAL last.
+     * The comparison methods {@link #isOlderThan(Version)} and {@link #isAtLeast(Version)}
+     * rely on this declaration order.
      */
     enum Version {
 
@@ -78,7 +80,36 @@
         /**
          * Актуальная версия
          */
-        ACTUAL
+        ACTUAL;
+
+        /**
+         * Проверяет, предшествует ли эта версия указанной.
+         *
+         * @param other версия, с которой производится сравнение
+         * @return true, если эта версия старее {@code other}, иначе false
+         */
+        public boolean isOlderThan(Version other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Проверяет, что эта версия не старее указанной.
+         *
+         * @param other версия, с которой производится сравнение
+         * @return true, если эта версия совпадает с {@code other} или новее её, иначе false
+         */
+        public boolean isAtLeast(Version other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Проверяет, является ли версия устаревшей, то есть отличной от {@link #ACTUAL}.
+         *
+         * @return true, если версия не является актуальной, иначе false
+         */
+        public boolean isLegacy() {
+            return this != ACTUAL;
+        }
     }
 
     /**
@@ -89,7 +120,8 @@
      */
     default IDBMSSpecificConversionsProvider getLegacyConversionsProvider(Version version) {
         // Every version maps to this provider unless an implementation overrides this.
-        // Implementations that behave differently for older versions override it.
+        // Implementations that behave differently for older versions override it and can use
+        // Version#isOlderThan to select the versions that need the legacy behaviour.
         return this;
     }
 
